The login-reward grid always pulses today's reward icon, and nothing can turn that off. Screens that show the grid as a read-only summary, or that want a calmer look, have no way to keep the today background without the endless scale animation. The cell also forgets which state it was last given, so it cannot re-apply its look when a setting changes. Callers should be able to switch the pulse off and back on at any time. The cell should update at once and report its current state, and nothing should change for callers that never touch the option.

Today `setItemTaken` does three things in one pass. It picks the background from `backgroundResIds` by index. For state 1 it lazily builds `shineAnimation` and starts it on `icon`. For any other state it cancels the animation if one exists. The class declares `itemState` with a default of 0 but never assigns it, so the cell keeps no record of the state it was last given. The decision to pulse is made only inside `setItemTaken`, from its argument, and at no other time.

That is why a pulse option cannot be bolted on from outside. A caller could call `setItemTaken(0)` to stop the pulse, but that also swaps the background to the not-collected drawable, which is wrong for today's cell. A caller could also reach for `icon` directly, but it is protected, and the cell owns its animation. What is missing is a flag the cell itself honours, plus a remembered state so that flipping the flag can re-evaluate the animation without the caller passing the state again.

My plan is to give `itemState` its intended job: `setItemTaken` stores the state right after setting the background. The start/cancel branch moves into a protected `updateShine()`. That method reads `itemState` and a new `shineEnabled` field, which defaults to true, and pulses only when the state is 1 and the flag is set. `setItemTaken` then calls `updateShine()`. A public `setShineEnabled(boolean)` stores the flag and calls `updateShine()`. `isShineEnabled()` and `getItemState()` give read access. I keep the lazy creation and the existing parameters of the `ScaleAnimation` exactly as they are: 0.9 to 1.1 about the centre, 300 ms, infinite, reverse.

The obvious alternative is an extra overload such as `setItemTaken(int, boolean)`. It would make every caller think about the pulse each time it binds a cell, and it still could not switch the pulse off for a cell that is already showing. A flag with its own setter fits better. The adapter's current two calls, `setRewardInfo(position, rewards[position])` followed by `setItemTaken(position < todayIndex ? 2 : position == todayIndex ? 1 : 0)`, keep compiling and behave exactly as now, because the flag starts as true.

The order inside `setItemTaken` matters for bad input. `backgroundResIds[state]` is still evaluated first. A state such as 3 or -1 still throws `ArrayIndexOutOfBoundsException` before `itemState` is touched, so the Javadoc on the array remains true, and a failed call leaves the previously remembered state intact. I deliberately add no clamping or validation. That would change a documented exception, and it is not what this option is about.

In `setShineEnabled` I return early when the value does not change. Without that guard, calling `setShineEnabled(true)` on a cell that is already pulsing would call `icon.startAnimation` again and restart the animation mid-cycle, which shows as a visible hitch. Repeated `setItemTaken(1)` calls still restart the animation as they do today. I leave that alone, because the adapter rebinds on every `getView` and today's behaviour there should stay. When the flag goes false on a state-1 cell, `updateShine` takes the else branch and calls `shineAnimation.cancel()`, which is the same mechanism the other states already use. When the flag is off from the start, `shineAnimation` is never created, and the null check in the else branch already covers that case.

Two example inputs make the behaviour concrete. Take a fresh cell and call `setItemTaken(1)`. Before and after the change, the background becomes `rewardlogin_todaynotcollected` and the icon pulses. The only difference is that `getItemState()` now returns 1. Now take a fresh cell, call `setShineEnabled(false)`, then call `setItemTaken(1)`. Under the present lines there is no such option, and the icon would pulse. Under the new lines the background is still `rewardlogin_todaynotcollected`, `itemState` is 1, `updateShine` sees `shineEnabled` as false, nothing is started, and because `shineAnimation` is still null nothing is cancelled either. Calling `setShineEnabled(true)` afterwards builds the animation and starts it at once.

One edge case is view recycling. The adapter reuses `convertView` when it is a `RewardForLoginItem`, so a disabled flag set on one cell travels with it to another position. That is probably fine, because a caller that wants the pulse off will want it off for the whole grid and can set it on each item it binds. I will make the header comment say that the flag is independent of the state, and the comment on `updateShine` say when the pulse runs, so this is clear. The class comment currently promises that state 1 always pulses, and that stops being true, so I amend it as well.

A test should cover four things. The default cell still pulses for state 1 and reports state 1. Disabling before `setItemTaken(1)` keeps the today background with no animation on `icon`. Disabling after it cancels the running animation, and re-enabling restarts it. An out-of-range state still throws `ArrayIndexOutOfBoundsException` and leaves `getItemState()` at its previous value.

@@ -2,7 +2,8 @@
  * A grid cell for one login-reward day, inflated from itemrewardforlogin, with an icon and a day
  * label. setRewardInfo fills the label and icon. setItemTaken picks the background for the day's
  * state; for state 1 it pulses the icon with a scale animation, and for other states it cancels
- * that animation.
+ * that animation. setShineEnabled turns that pulse off or back on at any time without changing
+ * the remembered state; the pulse is on by default.
  */
 package com.brarotra.fantasyland.activities.login;
 
@@ -32,6 +33,7 @@
     protected TextView label;
     protected int itemState = 0;
     protected ScaleAnimation shineAnimation;
+    protected boolean shineEnabled = true;
 
     public RewardForLoginItem(Context context)
     {
@@ -52,6 +54,31 @@
         icon.setImageBitmap(iconBitmap);
     }
 
+    /**
+     * Returns the state last passed to setItemTaken, or 0 if it has not been called yet.
+     */
+    public int getItemState()
+    {
+        return itemState;
+    }
+
+    /**
+     * Turns the pulse of the icon for state 1 off or back on. The background and the remembered
+     * state are not touched; the animation is updated at once for the current state.
+     */
+    public void setShineEnabled(boolean enabled)
+    {
+        if (shineEnabled == enabled)
+            return;
+        shineEnabled = enabled;
+        updateShine();
+    }
+
+    public boolean isShineEnabled()
+    {
+        return shineEnabled;
+    }
+
     protected void init(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +91,17 @@
     public void setItemTaken(int state)
     {
         setBackgroundResource(backgroundResIds[state]);
-        if (state == 1)
+        itemState = state;
+        updateShine();
+    }
+
+    /**
+     * Pulses the icon while the remembered state is 1 and the shine is enabled, and cancels the
+     * pulse otherwise.
+     */
+    protected void updateShine()
+    {
+        if (itemState == 1 && shineEnabled)
         {
             // The animation is created once and reused on later calls.
             if (shineAnimation == null)
